The bottom bar trusts its configured tab list completely. Tapping a tab whose route matches no destination throws out of the click handler and takes the app down. A tab with an empty route counts as the current main tab before navigation has started, and two tabs sharing a route are both treated as selected.

A bad entry should not break the shell. Tabs with a blank route should not appear, and only the first of several tabs with the same route should. Tapping a tab that leads nowhere should leave the user in place and show that tab as disabled until the tab list changes. Valid tabs must behave as they do now.

The shell takes its tabs from the view model and uses each tab's route directly, both to work out where the user is and to navigate. The tab type comes from a config package, so the list is probably data that can change independently of the screens built into the app. Nothing here checks it, and three kinds of bad entry get through: a route that no destination matches, a blank route, and a route that appears twice.

The unmatched route is the most serious. The click handler calls navController.navigate(tab.route) with nothing around it, and the navigation library answers an unmatched string route with an IllegalArgumentException. Take a tab with the route "loyalty" in an app that has no such destination. Today the tab is drawn like any other, and tapping it throws from the handler, which ends the app. One wrong entry is enough, and the user meets it through an ordinary tap.

The blank route is quieter. Before any back stack entry exists, currentRoute is the empty string, because the missing route goes through orEmpty. The existing comment admits that isOnMainTab stays false unless some tab has an empty route. With a tab whose route is "", tabRoutes contains "" and the shell believes it is on a main tab before it is anywhere. Anything that relies on that flag, probably the login prompt included, then starts from a false answer.

Repeated routes are a matter of display. Selection is decided by route, so two tabs that both carry "home" are selected together and lead to the same place. The user has no way to tell them apart by behaviour, so keeping the first and dropping the rest loses no destination. Configured order is the only ranking available, which makes the first entry the natural one to keep.

Blank and repeated routes can be recognised from the list alone, so I want to filter them once, before tabRoutes is computed. If I keep the name bottomTabs for the filtered list and call the collected one configuredTabs, everything below that reads bottomTabs gets the clean version without its own check. For routes "home", "", "home", "cart" the result is "home", "cart" in that order, whereas today all four reach the bar. A list with only blank routes becomes empty, and tabRoutes becomes empty with it. Remembering the result against configuredTabs avoids filtering again on each recomposition.

Unmatched routes cannot be found the same way. At the point where the list is read on first composition, the graph may not have been set on the controller, and reading it too early throws as well. Looking the route up later is possible, but a tab route may carry a filled-in argument, and whether a node lookup accepts that depends on the library version. A false negative there would take away a tab that works today. The navigate call itself is the one authority on what can be opened, so I prefer to let it decide and handle its refusal.

The handler therefore goes through a small helper that performs the same navigation and returns false when an IllegalArgumentException comes back. The pop to the start destination, the saved and restored state and the single-top flag move over as they are, so a valid tab takes the same path as before. I catch only that exception type. An IllegalStateException, for instance from a controller without a graph, points to a programming mistake and should still surface.

Swallowing the failure silently would leave a tab that looks healthy and ignores every tap. A message would be friendlier, but it needs a translated text that I have no basis to assume exists. Recording the route and passing enabled = false to the item gives visible feedback with what Material already offers. So the first tap on "loyalty" leaves the user on the current screen and the item turns disabled. The record is remembered against configuredTabs too, so a corrected list starts fresh. It is also lost when the activity is recreated, which costs at most one more harmless tap.

The filter does not trim. A route such as " home" is not blank, so it stays, and it ends up disabled after a tap if nothing matches it. Rewriting routes would mean guessing at what the configuration meant, and I would rather not do that in the shell. The comment about the empty route becomes untrue once blank routes are gone, so it has to change along with the behaviour.

Tests should pin the filter with blank, whitespace-only and repeated routes and check that order survives. A Compose test with a small graph should tap an unknown tab and assert that the current destination and back stack are unchanged and that the item is disabled. That back stack check matters, since I rely on the library rejecting the route before it pops anything. A further case should supply a new list and see the tab enabled again, and another should confirm that switching between valid tabs still restores their state.

@@ -5,7 +5,8 @@
  * NavHostController back stack and uses it to decide whether to draw the bar and the sheet. Each
  * tab's icon and title come from its type string through iconResId and titleResId, and
  * localizedTitle prefers the tab's own title. The snackbar controller and the flags reach the
- * screens under ImisNavHost through composition locals.
+ * screens under ImisNavHost through composition locals. Tabs with a blank or repeated route are
+ * left out of the bar, and a tab whose route cannot be opened is disabled once it is tapped.
  */
 package co.brivedex.imis.navigation
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -72,7 +74,7 @@
     startRoute: String = "home",
     viewModel: MainShellViewModel = viewModel(),
 ) {
-    val bottomTabs by viewModel.bottomTabs.collectAsState()
+    val configuredTabs by viewModel.bottomTabs.collectAsState()
     val cartCount by viewModel.cartCount.collectAsState()
     val showLoginSheet by viewModel.showLoginSheet.collectAsState()
     val favoritesEnabled by viewModel.favoritesEnabled.collectAsState()
@@ -81,8 +83,13 @@
     val belrotroEnabled = viewModel.belrotroEnabled
 
     val backStackEntry by navController.currentBackStackEntryAsState()
-    // Before any back stack entry exists the route is empty, so isOnMainTab stays false unless
-    // some tab has an empty route.
+    // Everything below works on the usable tabs only, never on the configured list itself.
+    val bottomTabs = remember(configuredTabs) { usableTabs(configuredTabs) }
+    // Routes that failed to open when their tab was tapped. A new tab list starts with none.
+    val unreachableRoutes = remember(configuredTabs) { mutableStateListOf<String>() }
+
+    // Before any back stack entry exists the route is empty. No usable tab has a blank route, so
+    // isOnMainTab stays false until there is an entry.
     val currentRoute = backStackEntry?.destination?.route.orEmpty()
     val tabRoutes = bottomTabs.map { it.route }.toSet()
     // This checks an exact match on the current route only, while showBottomBar and tab selection
@@ -131,18 +138,11 @@
                         NavigationBarItem(
                             selected = selected,
                             onClick = {
-                                navController.navigate(tab.route) {
-                                    // Popping to the graph's start destination with saveState,
-                                    // then restoring with restoreState, gives each tab its own
-                                    // saved back stack. launchSingleTop stops a repeated tap from
-                                    // stacking a second copy of the tab.
-                                    popUpTo(navController.graph.findStartDestination().id) {
-                                        saveState = true
-                                    }
-                                    launchSingleTop = true
-                                    restoreState = true
+                                if (!navController.openTab(tab.route)) {
+                                    unreachableRoutes.add(tab.route)
                                 }
                             },
+                            enabled = tab.route !in unreachableRoutes,
                             icon = {
                                 if (tab.type == "basket" && cartCount > 0) {
                                     // Only a tab of type "basket" gets a badge, and only while the
@@ -209,6 +209,36 @@
 }
 
 /**
+ * Returns the tabs the bar can work with, in their configured order. A blank route leads nowhere,
+ * and tabs sharing a route would be selected together, so only the first of them is kept.
+ */
+private fun usableTabs(tabs: List<BottomTab>): List<BottomTab> {
+    return tabs.filter { it.route.isNotBlank() }.distinctBy { it.route }
+}
+
+/**
+ * Switches to the tab at [route]. Returns false, leaving the user in place, when no destination
+ * matches the route.
+ */
+private fun NavHostController.openTab(route: String): Boolean {
+    return try {
+        navigate(route) {
+            // Popping to the graph's start destination with saveState, then restoring with
+            // restoreState, gives each tab its own saved back stack. launchSingleTop stops a
+            // repeated tap from stacking a second copy of the tab.
+            popUpTo(graph.findStartDestination().id) {
+                saveState = true
+            }
+            launchSingleTop = true
+            restoreState = true
+        }
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
+
+/**
  * Maps a tab type to an icon from the app module's resources. Several types share one drawable,
  * and any unrecognised type gets the home icon.
  */
